The round-robin pools behind getNextAcceptor and getNextConnector do not follow their configured processor counts reliably. After a count is lowered, the next call can still hand out, or even create, an entry beyond the new limit. A count of zero makes every call fail with an ArithmeticException. The two pools also hold each other up, because building an entry for one blocks callers of the other. Each call should respect the count in force, any count below one should act as one, and the pools should work independently. The usual rotation order and the reported counts must stay the same.

Both getNext methods do the same thing with different names. Under a common lock they check whether the index has reached the size of the list, append a new instance if so, fetch the entry at the index, and only then advance the index modulo the configured count. The count therefore plays no part in choosing the entry about to be returned; it only shapes the index left behind for the following call.

That ordering is the cause of the first problem. The index was wrapped with whatever count applied during the previous call. If the count drops in between, the stored index can already be past the new limit, and nothing looks at it before it is used. One call then escapes the limit, and if the list has not grown that far yet, that same call builds an entry the new setting says should not exist.

Take the connector pool with its default of 4. Three calls create entries 0, 1 and 2 and leave the index at 3 with a list of size 3. Now the count is set to 2. The present code sees 3 >= 3, creates a fourth connector, returns it, and only then computes 4 % 2 and goes back to 0. With the index checked first, 3 >= 2 resets it to 0, the call returns the existing entry 0, and the index becomes 1.

The second problem is a count of zero. On the first acceptor call the present code appends an acceptor, fetches it, and then evaluates (0 + 1) % 0, which throws. The index stays at 0, so every later call fetches the same entry and throws again: the caller never gets an acceptor, although one has been built. With zero taken as one, the first call creates entry 0 and returns it, (0 + 1) % 1 leaves the index at 0, and each later call returns that entry again.

This matters because the counts are configuration. VHostUtils fills them from XML properties, passing the current getter value as the default, so a zero in a settings file goes straight through the setter. An arithmetic error at the moment a transport is requested says very little about a bad setting, and a pool of one is the smallest arrangement that can still do the work.

Negative values need a decision too. Java's remainder keeps the sign of the left operand, so today a count of -2 happens to rotate over two entries, exactly as 2 does. I don't think anyone means that, and a rule that treats zero as one but -2 as two would be hard to explain. Everything below one becomes one, and I state that on the setters because it is a behaviour change for such values.

I considered rejecting or correcting bad values in the setters instead. Throwing there would turn a setting that loads today into a failure while configuration is read, and storing a corrected number would make the getter report something nobody configured. So the setters keep storing what they are given, the getters keep returning it, and the lower bound is applied only where an entry is picked.

The third problem is the single lock. An acceptor is built inside the synchronized block, and newInstance probably sets up threads or sockets, so it may not be quick. Meanwhile a caller who only wants a connector that already exists has to wait. The two lists and indexes share no state, so nothing justifies the coupling. Giving each pool its own monitor removes it.

Creation itself stays inside the pool's monitor. Building outside it would let two callers race for the same slot, and one would end up with a surplus instance that has to be disposed of somehow. Waiting while one's own pool grows is acceptable, since it can happen only until the pool is full. If newInstance throws, nothing has been appended and the index has not moved, so the next call simply tries the same slot again.

I could repair both methods in place, but the index check, the lower bound and the separate lock would then each be written twice, and the two copies would have to be kept in step. A small private generic class, UnicastPool, can hold the list, the index and the selection rule once. Each pool supplies only how a new entry is built, through an anonymous subclass that calls the same newInstance(vhost) as before. Since vhost is read when an entry is built, the requirement that init comes first is unchanged.

The count remains a field of the manager and is passed in on each call. The setters write it without taking any lock, while the getNext methods read it, so at present a thread has no guarantee of seeing a change promptly. Marking the two unicast counts volatile settles that without making the setters wait behind an entry under construction. A call that has already read the old count may finish with it, but the next call that sees the lower value puts the index back in range.

The modulo step after each pick has to stay. It would be possible to only increment and rely on the check at the start, but that alters the order when a count is raised. With a count of 2 and two calls made, the index today is back at 0, so raising the count to 4 gives entries 0 and 1 before a third is created. Keeping the modulo preserves this, and for any steady positive count the new check at the start never fires. The index also never exceeds the list size, because it moves one step at a time or goes back to 0.

Entries that fall outside a lowered count stay in the list, as they do now. They may still carry live sessions, so closing them merely because the setting changed would be a different and riskier feature. If the count is raised again they are handed out once more rather than built anew. The comment on the kill queue mentions the lock that disappears, so it has to describe the pool locks instead, and the description at the top of the class needs the same correction.

A test should pin the rotation first: with a count of 2, three calls give a first entry, a different one, then the first again. Next comes the lowering case, three connector calls at 4, then a count of 2, then a fourth call that must return the first connector. Counts of 0 and -2 should give the same entry on repeated calls while the getter still returns 0 and -2. Independence is harder to show, since a test would have to hold up newInstance in one pool while asking the other, so that part probably rests on review.

@@ -1,9 +1,9 @@
 /*
  * Keeps small round-robin pools of MINA unicast acceptors and connectors, created lazily from the
- * virtual host passed to init, and a queue of sessions waiting to be closed. getNextAcceptor and
- * getNextConnector share one lock and grow their pool only until the index wraps at the configured
- * processor count. killSession queues sessions from any thread, and doIdle closes them later as a
- * batch.
+ * virtual host passed to init, and a queue of sessions waiting to be closed. Each pool has its own
+ * lock and picks entries only within the processor count in force at the time of the call, where a
+ * count below one acts as one. killSession queues sessions from any thread, and doIdle closes them
+ * later as a batch.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,22 +22,35 @@
 	 * Must be set by init before the first getNext call, since new pool entries are built from it.
 	 */
 	private IVHost vhost = null;
-	private int unicastIncomingProcessorCount = 2;
-	private int unicastOutgoingProcessorCount = 4;
+	/**
+	 * The unicast counts are kept exactly as configured. They are volatile because the setters take
+	 * no lock, and each getNext call passes the current value to its pool.
+	 */
+	private volatile int unicastIncomingProcessorCount = 2;
+	private volatile int unicastOutgoingProcessorCount = 4;
 	/**
 	 * The multicast counts are only stored, returned and printed by toString in this class.
 	 */
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 
-	private Object lock = new Object();
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int acceptorIndex = 0;
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int connectorIndex = 0;
-	/**
-	 * Guarded by its own monitor rather than by lock, so queuing a session never waits on pool
-	 * growth.
+	private final UnicastPool<UDPTransportUnicastAcceptor> acceptorPool = new UnicastPool<UDPTransportUnicastAcceptor>()
+	{
+		protected UDPTransportUnicastAcceptor newEntry()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	private final UnicastPool<UDPTransportUnicastConnector> connectorPool = new UnicastPool<UDPTransportUnicastConnector>()
+	{
+		protected UDPTransportUnicastConnector newEntry()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
+	/**
+	 * Guarded by its own monitor rather than by a pool's lock, so queuing a session never waits on
+	 * pool growth.
 	 */
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
 
@@ -84,35 +97,15 @@
 	
 	public UDPTransportUnicastAcceptor getNextAcceptor()
 	{
-		UDPTransportUnicastAcceptor acceptor = null;
-		synchronized(lock)
-		{
-			// The index is never more than the pool size, so at most one acceptor is appended per
-			// call. With the default count of 2, call one creates and returns entry 0, call two
-			// creates entry 1, and call three returns entry 0 again.
-			if(this.acceptorIndex >=unicastAcceptors.size())
-				this.unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
-			acceptor = this.unicastAcceptors.get(this.acceptorIndex);
-			// A count of zero makes this modulo throw ArithmeticException. Lowering the count
-			// later leaves the extra entries in the list, and they stop being handed out once the
-			// index wraps.
-			this.acceptorIndex = (this.acceptorIndex + 1) % this.unicastIncomingProcessorCount;
-		}
-		return acceptor;
+		// With the default count of 2, call one creates and returns entry 0, call two creates
+		// entry 1, and call three returns entry 0 again.
+		return this.acceptorPool.getNext(this.unicastIncomingProcessorCount);
 	}
 	
 	public UDPTransportUnicastConnector getNextConnector()
 	{
-		UDPTransportUnicastConnector connector = null;
-		synchronized(lock)
-		{
-			if(this.connectorIndex >= unicastConnectors.size())
-				this.unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
-			connector = this.unicastConnectors.get(this.connectorIndex);
-			// Same scheme for connectors, wrapping at the outgoing count, which is 4 by default.
-			this.connectorIndex = (this.connectorIndex +1) % this.unicastOutgoingProcessorCount;
-		}
-		return connector;
+		// Same scheme for connectors, wrapping at the outgoing count, which is 4 by default.
+		return this.connectorPool.getNext(this.unicastOutgoingProcessorCount);
 	}
 
 	public int getUnicastIncomingProcessorCount()
@@ -120,6 +113,10 @@
 		return unicastIncomingProcessorCount;
 	}
 
+	/**
+	 * Applies from the next getNextAcceptor call. A value below one is stored and returned as given,
+	 * but the pool treats it as one.
+	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
 		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
@@ -130,6 +127,10 @@
 		return unicastOutgoingProcessorCount;
 	}
 
+	/**
+	 * Applies from the next getNextConnector call. A value below one is stored and returned as
+	 * given, but the pool treats it as one.
+	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
 		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
@@ -155,6 +156,36 @@
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
 	}
 	
+	/**
+	 * Round-robin pool that grows by at most one entry per call. Entries are built under the pool's
+	 * own lock, so growth in one pool never holds up callers of another.
+	 */
+	private static abstract class UnicastPool<T>
+	{
+		private final List<T> entries = new ArrayList<T>();
+		private int index = 0;
+
+		protected abstract T newEntry();
+
+		public T getNext(int processorCount)
+		{
+			int limit = processorCount < 1 ? 1 : processorCount;
+			synchronized(this.entries)
+			{
+				// The count may have been lowered since the index was last advanced. Entries past
+				// the limit stay in the list and are used again if the count is raised.
+				if(this.index >= limit)
+					this.index = 0;
+				// The index is never more than the pool size, so one new entry is always enough.
+				if(this.index >= this.entries.size())
+					this.entries.add(newEntry());
+				T entry = this.entries.get(this.index);
+				this.index = (this.index + 1) % limit;
+				return entry;
+			}
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer strBuff = new StringBuffer();
